The observer that ties a back callback to a lifecycle always registers the callback on ON_START and unregisters it on ON_STOP. Screens that should only handle back presses while they are in the foreground and interactive cannot express that. A paused but still visible owner, for example one behind a dialog or in multi-window, keeps intercepting back. Callers should be able to ask for the callback to be registered only while the lifecycle is RESUMED. The present STARTED behaviour must stay the default, and existing construction must keep working unchanged. Any state other than STARTED or RESUMED should be rejected clearly.

Today the observer hard-codes its window of activity. In onStateChanged, Lifecycle.Event.ON_START appends the BackCallback to registry.callbacks, creates a BackHandle, refreshes the dispatcher's enabled state and stores the handle in startedCallback. Lifecycle.Event.ON_STOP cancels that handle, and ON_DESTROY falls through to cancel(). Nothing chooses which pair of events opens and closes the window. The only choice is "started".

The window should be a constructor choice, expressed as a Lifecycle.State, because that is how callers think about it: "while STARTED" or "while RESUMED". I accept exactly those two states. STARTED maps to ON_START and ON_STOP. RESUMED maps to ON_RESUME and ON_PAUSE. Other states make no sense here. CREATED would pair ON_CREATE with ON_DESTROY and clash with the ON_DESTROY branch, which must always tear everything down. DESTROYED and INITIALIZED never bracket a live period. So the constructor throws IllegalArgumentException for anything else, null included. A null falls into the same else branch and the message reads "was null".

I resolve the two events once in the constructor and keep them in private final fields, activeEvent and inactiveEvent. onStateChanged then compares against them instead of the literals. I considered Lifecycle.Event.upTo and downFrom, which the lifecycle library offers. An explicit two-branch mapping is clearer here, and it sidesteps the CREATED/DESTROYED cases that would need special handling anyway. The register and unregister bodies stay exactly as they are. Only their trigger changes. The ON_DESTROY branch stays as it is, so destruction still cancels in either mode.

The chosen state is exposed as a public final activeState field, next to the other public final fields. The events stay private because they are derived. The existing three-argument constructor delegates to the new one with Lifecycle.State.STARTED, so code that constructs the observer today behaves identically. The delegation keeps the original order of checks. dispatcher.getClass() still runs first in the new constructor, so a null callback still fails with a NullPointerException before the state is examined.

Ordering inside the constructor matters. lifecycle.addObserver(this) probably dispatches catch-up events synchronously when the Registry is already past CREATED, the way lifecycle registries usually do. So activeEvent and inactiveEvent must be assigned before that call. Otherwise the first ON_START or ON_RESUME would be compared against unassigned fields. All assignments therefore come before addObserver, which stays the last statement.

Some comments become false. The file header says ON_START appends and ON_STOP cancels. The startedCallback comment says "Null until the first ON_START" and mentions ON_STOP. Both are rewritten in terms of entering and leaving the active state, with STARTED named as the default. The startedCallback field keeps its name because it is public and other code may read it.

Two examples. With the default STARTED observer, the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP appends the callback on ON_START and cancels the handle on ON_STOP, as now. Under the RESUMED variant the same sequence ignores ON_START. It appends and creates the handle on ON_RESUME and cancels it on ON_PAUSE. ON_STOP is then ignored and the field stays set to the cancelled handle. Under the present code there is no way to get that second behaviour: ON_PAUSE is simply ignored and the callback stays registered until ON_STOP. In both modes a later ON_DESTROY removes the observer, drops it from the callback's cancellables and clears startedCallback.

Tests should cover several things. A RESUMED observer must not register on ON_START, must register on ON_RESUME and must unregister on ON_PAUSE. A resume, pause, resume cycle must leave one live registration and produce a fresh handle each time. The three-argument constructor must still behave as STARTED. CREATED, DESTROYED, INITIALIZED and null must throw IllegalArgumentException. An observer constructed against an already-resumed registry must end up registered immediately in both modes.

@@ -1,8 +1,10 @@
 /*
  * Ties a BackCallback's registration in a BackDispatcher to a lifecycle. The Registry is observed
- * from construction onwards. ON_START appends the callback to the dispatcher's list and keeps the
- * new BackHandle. ON_STOP cancels that handle. ON_DESTROY, like cancel, stops observing, removes
- * this object from the callback's cancellables and cancels and clears the handle.
+ * from construction onwards. The callback is registered while the lifecycle is in the chosen active
+ * state, STARTED by default or RESUMED. Entering that state (ON_START or ON_RESUME) appends the
+ * callback to the dispatcher's list and keeps the new BackHandle. Leaving it (ON_STOP or ON_PAUSE)
+ * cancels that handle. ON_DESTROY, like cancel, stops observing, removes this object from the
+ * callback's cancellables and cancels and clears the handle.
  */
 package unnamed;
 
@@ -15,16 +17,37 @@
    public final Registry lifecycle;
    public final BackCallback dispatcher;
    /**
-    * Null until the first ON_START. ON_STOP cancels the handle but leaves the field set, while
-    * cancel also clears it.
+    * The lifecycle state in which the callback stays registered: STARTED (the default) or RESUMED.
+    */
+   public final Lifecycle.State activeState;
+   private final Lifecycle.Event activeEvent;
+   private final Lifecycle.Event inactiveEvent;
+   /**
+    * Null until the lifecycle first enters activeState. Leaving that state cancels the handle but
+    * leaves the field set, while cancel also clears it.
     */
    public BackHandle startedCallback;
 
    public LifecycleCallbackObserver(BackDispatcher registry, Registry lifecycle, BackCallback dispatcher) {
+      this(registry, lifecycle, dispatcher, Lifecycle.State.STARTED);
+   }
+
+   public LifecycleCallbackObserver(BackDispatcher registry, Registry lifecycle, BackCallback dispatcher, Lifecycle.State activeState) {
       dispatcher.getClass();
+      if (activeState == Lifecycle.State.STARTED) {
+         this.activeEvent = Lifecycle.Event.ON_START;
+         this.inactiveEvent = Lifecycle.Event.ON_STOP;
+      } else if (activeState == Lifecycle.State.RESUMED) {
+         this.activeEvent = Lifecycle.Event.ON_RESUME;
+         this.inactiveEvent = Lifecycle.Event.ON_PAUSE;
+      } else {
+         throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+      }
+
       this.registry = registry;
       this.lifecycle = lifecycle;
       this.dispatcher = dispatcher;
+      this.activeState = activeState;
       lifecycle.addObserver(this);
    }
 
@@ -44,7 +67,7 @@
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      if (event == Lifecycle.Event.ON_START) {
+      if (event == this.activeEvent) {
          BackCallback callback = this.dispatcher;
          callback.getClass();
          BackDispatcher registry = this.registry;
@@ -60,7 +83,7 @@
          return;
       }
 
-      if (event == Lifecycle.Event.ON_STOP) {
+      if (event == this.inactiveEvent) {
          BackHandle started = this.startedCallback;
          if (started != null) {
             started.cancel();
